The resize dialog can be handed a range it cannot use: a minimum above the maximum. Today the minimum is derived from used and snapshot space and lifted to 2 GB. The maximum is capped by the aggregate's free space for thick volumes. Neither bound is checked against the other or against the volume's current size. So a nearly full thick volume in a full aggregate, or a volume under 2 GB, gets an empty range and cannot even keep its present size. The reported range should always include the current size, with the minimum never above the maximum.

The handler ends by building a result from `maxSize` and `minSize`, and the client presumably offers the sizes between them as resize targets. Each bound is worked out on its own. `maxSize` starts from the model's dense volume maximum for the aggregate. For a volume that is not thin provisioned it is cut to `realMax`, which is the aggregate free space plus `volume.getSizeTotal()`. `minSize` is used plus snapshot space, padded by 1.1, multiplied by the share of the volume not taken by the snapshot reserve, and then raised to `ByteConverter.fromGB(2)` if it comes out lower. Nothing afterwards compares the two bounds.

That gap yields ranges that are empty. Take a thick 10 GB volume with 10 GB used, no snapshot space, no snapshot reserve, in an aggregate with no free space left. `realMax` is 0 + 10 GB, so `maxSize` becomes 10 GB. The minimum is 1.0 × (10 GB × 1.1) = 11 GB. The handler then reports a minimum of 11 GB and a maximum of 10 GB. The user gets no usable size, not even the 10 GB the volume already has, although keeping the volume as it is needs no extra room at all.

The floor causes the second case. Take a thick 1 GB volume holding 0.1 GB, in an aggregate with 0.5 GB free. The computed minimum is about 0.11 GB and the floor lifts it to 2 GB. `realMax` is 0.5 + 1 = 1.5 GB, so the maximum is 1.5 GB. Again the minimum is above the maximum. The floor is meant to stop a volume from being shrunk below 2 GB. Applied to a volume already smaller than that, it instead demands a size the volume does not have and may not be able to reach.

Both failures share one cause. The one size that is always valid is the volume's current total size, and neither bound is tied to it. Keeping the volume as it is never needs more aggregate space, and it never squeezes the data already stored. If the minimum never rises above the current size and the maximum never falls below it, then min ≤ current ≤ max holds, and the range can never be empty.

I considered refusing the request with an exception when the minimum exceeds the maximum. That would need a new localized message. It would also turn a volume that simply cannot shrink into an error, when the honest answer is that it can only stay or grow. I also considered lowering the minimum to the maximum when they cross. In the thick example that gives 10 GB either way. But where the model maximum is the tighter limit, the result would depend on which cap happened to bite, and it still would not be tied to anything the volume can really keep. The current size is the anchor the situation gives me.

I also weighed dropping the 2 GB floor for small volumes entirely. I keep it and apply it first, then cap the result at the current size. A volume of 5 GB with little data still gets a minimum of 2 GB, exactly as today. Of the volumes the floor lifts, only one already under 2 GB sees its minimum lowered to its own size, meaning it cannot shrink but can grow. That keeps the floor's purpose, no shrinking below 2 GB, without turning it into a demand to grow.

For the maximum I add the mirror rule: `maxSize` is raised to the current size if it comes out lower. For a thick volume with non-negative free space, `realMax` already includes `getSizeTotal()`, so this rarely fires after the free-space cap. It matters when the model maximum reported for the aggregate is below what the volume already occupies. It also matters if the aggregate reports negative free space, which an over-committed aggregate with thin volumes probably can. In those cases the present code offers a maximum the volume already exceeds. The thin provisioned path skips the free-space cap, so only the model maximum and this new rule apply to it.

To keep this readable I read the current size once into a local `currentSize`, right after the -1 starting values. I use it both in `realMax` and in the two clamps, so the free-space cap and the clamps cannot drift apart. The clamps themselves go into two small private static helpers, `clampMaxSize` and `clampMinSize`, placed after `execute`. The floor and the cap on the minimum then live in one place with their reasoning next to them. The inline floor block and its 1.5 GB example move into `clampMinSize`, because that comment would otherwise describe only half of what happens to the minimum now.

Order matters inside `clampMinSize`. The floor is applied first and the current-size cap second. In the other order, a 1 GB volume would be capped to 1 GB and then lifted back to 2 GB, which is the bug again. I will say this in the helper's comment so nobody swaps the two checks later.

The header comment at the top of the class describes the lower bound as used and snapshot space with a 2 GB floor. That is still true as far as it goes, but it no longer says the whole thing, so I extend it to state that both bounds are kept on either side of the current size. The comment on the -1 starting values stays true: both are still always overwritten before the result is built. The order of arguments to the result constructor does not change.

Callers will notice one thing. In the cases above the result's maximum and minimum differ from today. The 10 GB example now reports 10 GB to 10 GB, and the 1 GB example reports 1 GB to 1.5 GB. Whenever the present code already produced min ≤ current ≤ max, for example a 50 GB thick volume with 20 GB used, 100 GB aggregate free space and a large model maximum, the values are identical. The minimum there is 22 GB and the maximum 150 GB, and neither clamp changes them. Exceptions, messages, the refresh calls and the handler registration stay the same.

There are a few edges. A volume whose snapshot reserve is 100% or more gets a factor of zero or below, so the computed minimum is zero or negative. The floor lifts it to 2 GB, and the cap then lowers it to the current size if the volume is smaller. A volume reporting a total size of zero would end with both bounds at least zero and the minimum at zero. That is odd data, but the range is still consistent. Since `aggr` is dereferenced before any of this, a missing aggregate still fails the way it does today. That is outside this fix.

A test should pin down the invariant: for any combination of used space, snapshot space, reserve, free space, thin flag and model maximum, the result satisfies minSize ≤ getSizeTotal() ≤ maxSize. It should also cover the three concrete cases. The full thick 10 GB volume should give 10 GB and 10 GB. The 1 GB volume in a nearly full aggregate should give 1 GB and 1.5 GB. An ordinary volume well inside both limits should keep its unclamped 22 GB and 150 GB. One more case should use a 5 GB volume with almost no data to confirm that the 2 GB floor still applies.

Because `clampMinSize` and `clampMaxSize` are pure and static, they can also be checked directly with plain longs. That covers the ordering of the floor against the cap without standing up a controller manager or an API connection.

@@ -5,7 +5,8 @@
  * It then reads the controller's aggregates through ControllerManagerInstance. The upper bound is
  * the controller model's volume maximum for the aggregate, capped by real free space unless the
  * volume is thin provisioned. The lower bound comes from used and snapshot space, with a floor of
- * 2 GB.
+ * 2 GB. Both bounds are then kept on either side of the volume's current size, so the range always
+ * holds the size the volume already has and the minimum never exceeds the maximum.
  */
 package com.soltevo.mobius.server;
 
@@ -78,6 +79,9 @@
 			// Both -1 starting values are always overwritten below before the result is built.
 			long maxSize = -1;
 			long minSize = -1;
+			// The current size is the one size that is always a valid answer: keeping the volume as
+			// it is needs neither extra free space in the aggregate nor more room for its data.
+			long currentSize = volume.getSizeTotal();
 			
 			// Max size is determined by the volume maximums for the containing aggregate
 			Map<String, NtapAggregate> aggregateMap = pController.getAggregates();
@@ -87,13 +91,16 @@
 			maxSize = cmi.getControllerManager().getVolumeMaximums(pController.getModel()).getMaxDenseVolumeSize(aggr);
 			
 			// unless thin provisioned, cap at the aggregate free space plus the current volume size
-			long realMax = aggr.getFreeSpace() + volume.getSizeTotal();
+			long realMax = aggr.getFreeSpace() + currentSize;
 			// Example: 100 GB of aggregate free space plus a 50 GB volume gives realMax 150 GB. A
 			// model maximum of 16 TB is then cut to 150 GB for a thick volume, while a thin volume
 			// keeps 16 TB.
 			if (maxSize > realMax && !volume.isThinProvisioned()) {
 				maxSize = realMax;
 			}
+			// The volume can always stay at its present size, so the maximum never drops below it,
+			// even when the model maximum or the reported free space describe less room.
+			maxSize = clampMaxSize(maxSize, currentSize);
 			
 			// Min size is the used space plus snapshot space, excluding the snapshot reserve share,
 			// padded by 10%
@@ -103,14 +110,13 @@
 			// any fractional part.
 			minSize = (long) (percentage * ((volume.getSizeUsed()+volume.getTotalSnapshotSpace()) * 1.1));
 	
-			// never go below 2 GB
-			if (minSize < ByteConverter.fromGB(2)) {
-				// A computed minimum below the floor, such as 1.5 GB for a nearly empty volume, is
-				// raised to the value ByteConverter gives for 2 GB.
-				minSize = ByteConverter.fromGB(2);
-			}
+			// Apply the 2 GB floor, then keep the minimum at or below the current size. Together
+			// with the clamp on the maximum this keeps minSize <= currentSize <= maxSize, so a
+			// nearly full volume or one smaller than 2 GB still gets a usable range.
+			minSize = clampMinSize(minSize, currentSize);
 			
-			// The maximum is passed before the minimum in the result constructor.
+			// The maximum is passed before the minimum in the result constructor; the clamps above
+			// guarantee the minimum is not larger than the maximum.
 			LoadResizeStorageDomainActionResult result = new LoadResizeStorageDomainActionResult(storageDomainDto, new NtapVolumeDto(volume), maxSize, minSize);;
 			logger.exiting(className, "execute", result);
 			return result;
@@ -129,6 +135,47 @@
 	}
 
 	/**
+	 * Keeps the largest offered size from falling below the volume's current size. The model
+	 * maximum or the aggregate free space can describe less room than the volume already takes,
+	 * but leaving the volume at its present size never needs more room than it has.
+	 *
+	 * @param computedMax the maximum taken from the model limit and the free space cap
+	 * @param currentSize the current total size of the volume
+	 * @return the larger of the two values
+	 */
+	private static long clampMaxSize(long computedMax, long currentSize) {
+		if (computedMax < currentSize) {
+			return currentSize;
+		}
+		return computedMax;
+	}
+
+	/**
+	 * Applies the 2 GB floor to the computed minimum and then keeps it from rising above the
+	 * volume's current size. A minimum above the current size would forbid keeping the volume as
+	 * it is, and for a nearly full volume or one smaller than the floor it could also lie above
+	 * the maximum. The floor must be applied before the cap; in the other order a volume smaller
+	 * than 2 GB would be lifted back above its own size.
+	 *
+	 * @param computedMin the minimum taken from used and snapshot space
+	 * @param currentSize the current total size of the volume
+	 * @return the minimum size to offer, never above currentSize
+	 */
+	private static long clampMinSize(long computedMin, long currentSize) {
+		long minSize = computedMin;
+		// never go below 2 GB: a computed minimum below the floor, such as 1.5 GB for a nearly
+		// empty volume, is raised to the value ByteConverter gives for 2 GB
+		if (minSize < ByteConverter.fromGB(2)) {
+			minSize = ByteConverter.fromGB(2);
+		}
+		// never ask for more than the volume already has; it can still grow, but not shrink
+		if (minSize > currentSize) {
+			minSize = currentSize;
+		}
+		return minSize;
+	}
+
+	/**
 	 * undo does not revert the aggregate and volume refreshes requested in execute.
 	 */
 	@Override
